The player does not support the dedicated channel keys found on many TV remotes. With the menu hidden, channel up, channel down and last channel only open the menu. With the menu shown, they are not handled at all. Channel up and channel down should switch to the next and the previous channel, and the last-channel key should return to the channel watched before the current one, whether or not the menu is open. Until something has played, or when there is no earlier channel to return to, these keys should behave as they do today. All other keys must stay unchanged.

The comment on `onKeyDown` states the present contract. With the menu hidden, back and volume pass through, up and down switch channels, and any other key opens the menu. With the menu shown, only back is consumed. `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_LAST_CHANNEL` are not among the named keys, so they count as "any other key". A viewer who presses channel up therefore gets a menu instead of another channel, and with the menu already open the press is not consumed.

For up and down, the pieces already exist. `nextChannel` and `prevChannel` are what the D-pad uses, and `prevChannel` ends in `startPlay(prevChannel)`. The last-channel key has nothing to build on, because `startPlay` overwrites `currentPlayChannel` on each call and keeps no trace of the channel before it. So I need some memory of what played earlier, as well as the key handling.

The obvious shortcut is to copy `currentPlayChannel` into a second field just before it is overwritten. I decide against that, because the assignment happens before the URL check. An entry without a URL, for example a group heading if clicks on those reach `startPlay`, becomes `currentPlayChannel` although the player never receives it. The last-channel key could then lead to an entry that cannot play. Instead I record history inside the `TextUtils.isEmpty` check, next to the `play` call. `startedChannel` holds the latest channel whose URL goes to the player, and `previousChannel` holds the one before it.

The history must also survive a restart of the same channel. The fragment probably calls `startPlay` again for the selected channel when it becomes visible, and a plain shift would then make the previous channel equal to the current one. I therefore shift only when `channel.url` differs from `startedChannel?.url`. Comparing URLs rather than object identity also covers two entries that point to the same stream, for example a channel passed in from outside that duplicates one in the list. Jumping between those two would change nothing on the screen.

The key handling goes into `handleChannelKey`, which `onKeyDown` calls before it looks at the visibility of `U1`. Adding cases to the hidden-menu `when` alone would leave the keys dead while the menu is open, and repeating them in both branches would duplicate the logic. When `handleChannelKey` returns false, `onKeyDown` continues exactly as it does now, so every other key, including a null `keyCode`, takes its old path.

The direction needs a deliberate choice. D-pad up goes to the previous channel, which fits a list that is read from top to bottom. On a remote, however, channel up conventionally means the next higher channel, so I map `KEYCODE_CHANNEL_UP` to `nextChannel` and `KEYCODE_CHANNEL_DOWN` to `prevChannel`. This is the opposite of the D-pad, and a comment in the new function says so, because a later reader could easily take it for a mistake.

Handling the keys with the menu open brings two extra duties. Changing the selection may rebuild the menu items and lose focus, so I call `focusOnSelectedChannel` after the switch. I also call `delayHiddenChannelMenu`, so that the menu does not disappear while the viewer is still stepping through channels. Both calls happen only when `U1` is `VISIBLE`. With the menu hidden, the switch stays as quiet as a D-pad switch.

Two cases fall back to today's behaviour. While `startedChannel` is null, nothing has been handed to the player and the menu may have no data yet, so `handleChannelKey` returns false rather than asking the menu for a neighbour. Likewise, the last-channel key returns false while `previousChannel` is null. Holding that key is a separate trap: repeated key-down events would bounce between two channels, so only an event with a `repeatCount` of 0 makes the jump, and repeats are consumed without effect. Repeats of channel up and down keep stepping.

Take a list with channels A, B and C, each with its own URL, where A is playing and the menu is hidden. Today channel up opens the menu and A keeps playing. With the new code `nextChannel` should select and start B, leaving `startedChannel` as B and `previousChannel` as A. Pressing last channel then starts A and leaves B as the previous channel, so a second press returns to B. If A is merely restarted in between, the URLs match and the pair stays as it is.

A test should pin down that sequence, and also that an entry with a null URL passed to `startPlay` leaves both history fields alone. It should check that all three keys return true with the menu open once there is a history, and that a last-channel event with a `repeatCount` above 0 starts nothing. Finally, it should check that the last-channel key still opens a hidden menu when only one channel has played.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live TV player with a channel menu that fades in and out. Setup loads the channel list
  * behind a loading dialog, may put a channel from the launching intent first, selects the
- * last-played channel or a first leaf, and then plays it. Menu clicks and D-pad up/down all reach
- * startPlay, which plays the URL, sets the title and saves a record, while a one-second timer
+ * last-played channel or a first leaf, and then plays it. Menu clicks, D-pad up/down and the
+ * remote's channel up/down/last keys all reach startPlay, which plays the URL, sets the title,
+ * remembers the channel watched before and saves a record, while a one-second timer
  * refreshes the channel name and clock. A shared handler hides the menu 8 seconds after the last
  * show, focus or click, and resume/pause restart or pause playback through setMenuVisibility.
  */
@@ -61,6 +62,14 @@
      * Remembered on click so that the posted focus request targets the clicked channel.
      */
     private var lastFocusChannel:TVChannelData?=null
+    /**
+     * The latest channel whose URL was handed to the player; entries without a URL never get here.
+     */
+    private var startedChannel:TVChannelData?=null
+    /**
+     * The channel played before startedChannel, which is the target of the last-channel key.
+     */
+    private var previousChannel:TVChannelData?=null
 
     override fun getLayoutId() = R.layout.f4
 
@@ -205,11 +214,15 @@
     }
 
     /**
-     * Returns true when the key is consumed. With the menu hidden, back and volume keys pass
-     * through, up/down switch channels, and any other key (including a null keyCode) opens the
-     * menu. With the menu shown, only back is consumed, to hide it.
+     * Returns true when the key is consumed. The remote's channel keys are tried first, whether or
+     * not the menu is shown. Otherwise, with the menu hidden, back and volume keys pass through,
+     * up/down switch channels, and any other key (including a null keyCode) opens the menu. With
+     * the menu shown, only back is consumed, to hide it.
      */
     fun onKeyDown(keyCode: Int?, event:KeyEvent?):Boolean{
+        if(handleChannelKey(keyCode,event)){
+            return true
+        }
         if(requireView().findViewById<FrameLayout>(R.id.U1)?.visibility==View.GONE){
             when(keyCode){
                 KeyEvent.KEYCODE_BACK->{
@@ -260,6 +273,36 @@
         val prevChannel = requireView().findViewById<TVChannelMenuViewN>(R.id.C).getPreviousChannel()
         requireView().findViewById<TVChannelMenuViewN>(R.id.C)?.setSelectData(prevChannel)
         startPlay(prevChannel)
+    }
+
+    /**
+     * Returns false for keys it does not handle, before anything has played, and for the
+     * last-channel key while there is no earlier channel.
+     */
+    private fun handleChannelKey(keyCode: Int?, event:KeyEvent?):Boolean{
+        if(startedChannel==null){
+            return false
+        }
+        when(keyCode){
+            // Channel up means the next channel, the opposite of D-pad up, which moves up the list.
+            KeyEvent.KEYCODE_CHANNEL_UP->nextChannel()
+            KeyEvent.KEYCODE_CHANNEL_DOWN->prevChannel()
+            KeyEvent.KEYCODE_LAST_CHANNEL->{
+                val channel = previousChannel?:return false
+                // Repeats are ignored, or holding the key would bounce between two channels.
+                if((event?.repeatCount?:0)==0){
+                    requireView().findViewById<TVChannelMenuViewN>(R.id.C)?.setSelectData(channel)
+                    startPlay(channel)
+                }
+            }
+            else->return false
+        }
+        // An open menu stays up and its focus follows the new selection.
+        if(requireView().findViewById<FrameLayout>(R.id.U1)?.visibility==View.VISIBLE){
+            delayHiddenChannelMenu()
+            focusOnSelectedChannel()
+        }
+        return true
     }
 
     private fun showChannelMenu(){
@@ -305,6 +348,11 @@
         currentPlayChannel=channel
         channel?.url?.let { it ->
             if(!TextUtils.isEmpty(it)){
+                // Restarting the same URL keeps the history as it is.
+                if(channel.url!=startedChannel?.url){
+                    previousChannel=startedChannel
+                    startedChannel=channel
+                }
                 requireView().findViewById<HiveVideoPlayer>(R.id.R3)?.play(channel.url)
                 DLog.d("playUrl:"+channel.name)
                 controllerView.setChannelTitle(channel.name)
